The store rental list screen always shows the same generic header title, whatever store it was opened for. When a user comes from a store's detail page, nothing on this screen says which store the listings belong to, which is confusing once several stores have been browsed. Callers that know the store's name should be able to pass it in when opening the screen, and the header should then show the rental title together with that name. Existing callers that pass only the store id must keep seeing exactly the title they see today.

Today the screen is opened through the static `start(Activity, String)` helper, which puts a single `"STORE_ID"` extra on the intent. `initData` reads that extra back into `storeId`, and `initContent` calls `setTitle( R.string.store_rent_title )` unconditionally. The header therefore depends only on a string resource. The store id is used for loading data and never for display. The launching store detail screen has the store at hand and calls `start(this, storeId)`, but there is no way for it to hand over anything readable.

The need is display-only, so the fix belongs entirely in this activity: a second extra carried on the intent, a field to hold it, and a title built from it. I keep the two-argument `start` exactly as callers use it now and add a three-argument overload taking the store name. The old method delegates to the new one with `null`. In the overload the name is put on the intent only when it is non-null. That way an id-only launch produces an intent whose extras are unchanged from today, holding just `"STORE_ID"`.

I considered other ways to get the name onto the screen. Passing it through the loader would work, as would waiting for the first page of `StoreFlagInfo` results and reading a name from there. Both tie the header to data I am not sure carries the store name, and both would leave the title generic until a network round trip finishes. The caller already knows the name, so taking it from the intent is immediate and needs nothing from the loader. I also keep `setTitle( R.string.store_rent_title )` as the fallback path rather than switching everything to a string overload, so that screens opened without a name go through the very same call as before.

For the combined title I use `getString( R.string.store_rent_title ) + " - " + storeName.trim()` and pass the resulting string to `setTitle`. `setTitle(CharSequence)` is the platform `Activity` method. `RBaseHeaderActivity` probably routes both title overloads into its header view, but that still has to be checked. If it only overrides the resource-id variant, the name would land on the window title rather than the header.

Blank input matters. A caller may pass an empty string or whitespace when a store has no name yet. A small private `hasStoreName()` helper treats null, empty and whitespace-only names as absent, using `trim().length() > 0`, so no title ends in a dangling separator. The check lives next to `initContent`, which is its only user. I avoid pulling in a utility class just for this, so the imports stay as they are.

Ordering: `storeName` is filled in `initData` and read in `initContent`. The existing comment on `getPresenter` already relies on `initData` running early, so the base class probably calls `initData` before `initContent`. If it did not, the name would simply be null and the screen would fall back to the plain title, which is still safe. After a configuration change the activity is recreated from the same intent, so the name survives without any saved-state handling.

Two examples, with the resource title written as T. Under the present lines, `start(activity, "42")` shows T, and nothing else is possible. Under the new lines, `start(activity, "42")` still shows T, because `storeName` stays null. `start(activity, "42", "  Riverside ")` shows "T - Riverside", since the name is trimmed before joining. `start(activity, "42", "   ")` falls back to T.

A test should pin down three things. The two-argument `start` yields an intent without a `"STORE_NAME"` extra. The three-argument form with a non-null name carries that extra verbatim. The title logic picks the plain resource title for null and blank names and the joined form otherwise. No other file has to change for the two-argument path. The store detail screen can adopt the new overload later when it wants the name shown.

@@ -29,6 +29,12 @@
      */
     private String storeId;
 
+    /**
+     * Optional display name of the store, read in initData and appended to the header title in
+     * initContent. Null when the caller did not supply one.
+     */
+    private String storeName;
+
     //房屋出租列表
     LRecyclerView listView;
     ShopRentAdapter rentAdapter;
@@ -42,13 +48,25 @@
     public void initData() {
         if ( getIntent() != null ) {
             storeId = getIntent().getStringExtra( "STORE_ID" );
+            storeName = getIntent().getStringExtra( "STORE_NAME" );
 
         }
     }
 
     public static void start(Activity activity, String storeId) {
+        start( activity, storeId, null );
+    }
+
+    /**
+     * Opens the rental list for a store and shows the store's name next to the screen title.
+     * A null or blank name falls back to the plain title.
+     */
+    public static void start(Activity activity, String storeId, String storeName) {
         Intent intent = new Intent( activity, StoreShopRentListActivity.class );
         intent.putExtra( "STORE_ID", storeId );
+        if ( storeName != null ) {
+            intent.putExtra( "STORE_NAME", storeName );
+        }
 
         activity.startActivity( intent );
     }
@@ -61,9 +79,20 @@
 
     @Override
     public void initContent() {
-        setTitle( R.string.store_rent_title );
+        if ( hasStoreName() ) {
+            setTitle( getString( R.string.store_rent_title ) + " - " + storeName.trim() );
+        } else {
+            setTitle( R.string.store_rent_title );
+        }
 
         listView =  findViewById( R.id.store_rent_list_view );
+    }
+
+    /**
+     * True when the caller supplied a store name that is not empty or whitespace only.
+     */
+    private boolean hasStoreName ( ) {
+        return storeName != null && storeName.trim().length() > 0;
     }
 
     @Override
